The asset-requisition list row serves two shapes, application rows and task rows, but it leaves every caller to work out which shape it holds. Screens that open a detail read id for one list and businessKey for another. The adapter picks between taskName and orgName, and between created, createTime and endTime, itself, and it must remember that an unset time reads as 0. I want the row to answer these questions itself: which kind it is, which application it refers to, what title and time it shows, and whether that time is set. Existing getters and setters must keep working unchanged.

The class is a plain holder with twelve private fields and a getter and setter for each. Its header comment spells out the split. Application rows fill id, status, processInsId, orgName, created and outputStatus. Task rows fill taskId, taskKey, taskName, businessKey, createTime and endTime. The fields of the other shape stay at null or 0. The field comments then hand the consequences to the callers. The comment on id says code opening a detail "must choose the field by row kind". The time comment says to check for 0 before showing a time. The businessKey comment says both fields must be checked when rows of the two shapes are compared.

That advice is followed by hand across the program. The todo and done fragments put businessKey into the "id" extra, while the manager and pending fragments put id there. The adapter sets the title from getTaskName in one branch and getOrgName in another, and it formats getCreated, getCreateTime or getEndTime depending on the list. Each of these choices encodes the same knowledge about the two shapes, and the bean itself offers no way to ask which shape it is. A new list screen, or any code that mixes rows, has to rediscover the rule.

I want the rule stated once, inside the bean, as a small set of derived accessors. The first tells whether the row is a task row. I recognise a task row by a non-empty taskId or a non-empty businessKey, since both are task-only fields. Requiring both would misclassify a half-filled task row. Relying on id being null would be fragile, because nothing stops the server from sending an id on a task entry.

Everything else builds on that test. The apply id is businessKey on a task row and id otherwise. The title is taskName on a task row and orgName otherwise. The time is created on an application row. On a task row it is endTime when that is non-zero and createTime otherwise. That matches what the lists do: a done task has an end time and shows it, and a todo task still has endTime at 0 and shows when it was created. A companion check says whether that resolved time is non-zero, which replaces the "check for 0" instruction with something callable. A task row with a non-zero endTime also counts as finished, which is the same fact the time choice relies on.

For comparing rows, I add a method that says whether two rows refer to the same application. It resolves the apply id on both sides and compares them. When the other row is null or this row has no apply id, it returns false, so two empty rows never count as the same application. I deliberately do not make this equals. Equality over the whole row would be a different and broader contract, and two rows of different shapes for the same application are still different rows.

One alternative the code suggests is a row-kind field set by whoever builds the list. That would mean a new serialized field, a change to what the lists deserialize, and one more thing every caller must remember to set. Deriving the kind from fields the server already fills costs nothing and cannot drift out of step.

Another alternative is to fold the choice into the existing getters, for example making getId fall back to businessKey. That would silently change what getId returns on task rows. It would also break the pending and manager screens' reading of the two fields as distinct, so the existing getters stay exactly as they are.

Naming needs care. The list responses are probably mapped onto this class by a JSON library. Some of those libraries treat any public getX or isX method as a property when writing a bean out. A derived getApplyId or isTaskRow could therefore start appearing as an extra key wherever a row is serialized. So I name the new methods belongsToTask, resolveApplyId, resolveTitle, resolveTime, hasTime, finishedTask and sameApplyAs. None reads as a bean property, and no new field is introduced, so the field-based form the row is parsed from stays the same.

Two examples show the effect. Take a todo task row with taskId "t1", businessKey "a9", createTime 1600000000000 and endTime 0. Today getId returns null, and a caller that reads the wrong field opens an empty detail. With the new accessors, belongsToTask is true, resolveApplyId gives "a9", resolveTime gives 1600000000000, hasTime is true and finishedTask is false. Now take an application row with id "a9", orgName set and created 1599990000000, and taskId and businessKey null. belongsToTask is false, resolveApplyId gives "a9", resolveTitle gives the orgName and resolveTime gives 1599990000000. sameApplyAs between these two rows is true. Comparing getId with getId would say "a9" against null.

There are edge cases. A freshly constructed row with nothing set is an application row by this test. It has a null apply id, a null title and a time of 0, so hasTime is false and sameApplyAs is false even against another empty row. A task row with an empty-string taskId but a real businessKey still counts as a task row because of the businessKey half of the test. A task row whose businessKey is missing yields a null apply id, which is exactly what callers reading getBusinessKey get today.

The comments have to follow. The header currently says the class is "accessed only through plain getters and setters", which stops being true. It should instead mention the derived accessors and why they avoid getter names. The id, time and businessKey comments each tell the reader to do by hand what a method now does, so they should point to resolveApplyId, resolveTime with hasTime, and sameApplyAs. The outputStatus comment and the inline field comments stay as they are.

No caller has to change. Every existing getter and setter keeps its name and return value. The class gains no instance fields, and new public methods do not alter what the rows parse from or write to. The adapter and fragments can move to the new accessors later, one at a time. Since the class declares no serialVersionUID, adding public methods changes the computed one. The rows probably only travel through intents within a single build, so that should not matter, but it is worth checking that no serialized row is stored across app updates.

A test should pin down the classification: taskId alone, businessKey alone, and neither. It should fix resolveApplyId and resolveTitle for both shapes, and cover resolveTime for an application row, a todo task with endTime 0 and a done task with both times set. Finally it should cover sameApplyAs across shapes, against null, and between two empty rows, asserting false in the last two cases.

@@ -1,9 +1,11 @@
 /*
- * Mutable, serializable holder for one row of an asset-requisition list, accessed only through
- * plain getters and setters. One type serves two shapes. Application rows fill id, status,
- * processInsId, orgName, created and outputStatus, while task rows fill taskId, taskKey, taskName,
- * businessKey, createTime and endTime. Fields of the shape not filled keep their Java defaults:
- * null for strings and 0 for numbers.
+ * Mutable, serializable holder for one row of an asset-requisition list. One type serves two
+ * shapes. Application rows fill id, status, processInsId, orgName, created and outputStatus,
+ * while task rows fill taskId, taskKey, taskName, businessKey, createTime and endTime. Fields of
+ * the shape not filled keep their Java defaults: null for strings and 0 for numbers. Besides the
+ * plain getters and setters, a few derived accessors tell the row's shape and pick the field that
+ * fits it, so list and detail code need not choose by hand. They are deliberately not named like
+ * getters, so they add no properties to the row's bean view.
  */
 package com.example.lingyun.tongmeijixiao.beans;
 
@@ -14,16 +16,16 @@
  */
 public class ZiChanLingYongListBean implements Serializable {
     /**
-     * Task rows carry this key in businessKey instead, so code that opens the detail must choose
-     * the field by row kind.
+     * Task rows carry this key in businessKey instead; resolveApplyId() picks the field that fits
+     * the row kind.
      */
     private String id;    // 申请id
     private String status;    // UNSTART / DOING / PASS / UNPASS
     private String processInsId;    // 流程实例id
     private String orgName;    // 领用部门
     /**
-     * created, createTime and endTime are long milliseconds, and an unset one reads as 0, so check
-     * for 0 before showing a time.
+     * created, createTime and endTime are long milliseconds, and an unset one reads as 0.
+     * resolveTime() picks the time that fits the row and hasTime() says whether it is set.
      */
     private long created;    // 申请时间
     /**
@@ -35,8 +37,8 @@
     private String taskKey;    // 任务节点
     private String taskName;    // 任务名称
     /**
-     * This matches id on an application row, so both fields must be checked when rows of the two
-     * shapes are compared.
+     * This matches id on an application row; sameApplyAs() compares rows of either shape by the
+     * application they refer to.
      */
     private String businessKey;    // 申请id（任务行）
     private long createTime;    // 任务创建时间
@@ -114,6 +116,22 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Tells the row's shape. Task rows are recognised by a non-empty taskId or businessKey, both of
+     * which application rows leave unset.
+     */
+    public boolean belongsToTask() {
+        return (taskId != null && taskId.length() > 0)
+                || (businessKey != null && businessKey.length() > 0);
+    }
+
+    /**
+     * The title to show for the row: taskName on a task row, orgName on an application row.
+     */
+    public String resolveTitle() {
+        return belongsToTask() ? taskName : orgName;
+    }
+
     public String getBusinessKey() {
         return businessKey;
     }
@@ -122,6 +140,25 @@
         this.businessKey = businessKey;
     }
 
+    /**
+     * The application id the row refers to: businessKey on a task row, id on an application row.
+     */
+    public String resolveApplyId() {
+        return belongsToTask() ? businessKey : id;
+    }
+
+    /**
+     * Whether both rows refer to the same application, whatever their shapes. A row without an
+     * application id matches nothing.
+     */
+    public boolean sameApplyAs(ZiChanLingYongListBean other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = resolveApplyId();
+        return mine != null && mine.equals(other.resolveApplyId());
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -137,4 +174,29 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * The time to show for the row in milliseconds: created on an application row; on a task row
+     * endTime once the task is done, createTime before that. 0 means the time is not set.
+     */
+    public long resolveTime() {
+        if (!belongsToTask()) {
+            return created;
+        }
+        return endTime != 0 ? endTime : createTime;
+    }
+
+    /**
+     * Whether resolveTime() gives a set time rather than the unset 0.
+     */
+    public boolean hasTime() {
+        return resolveTime() != 0;
+    }
+
+    /**
+     * Whether this is a task row whose task has an end time.
+     */
+    public boolean finishedTask() {
+        return belongsToTask() && endTime != 0;
+    }
 }
